When the user confirms the side filter panel, the callback receives the panel's own id lists, and the panel empties them as soon as the callback returns. A screen that keeps a list for a later request ends up with no ids, although values were selected. The ids delivered on confirm should belong to the receiver: they stay intact after the panel clears its state and after later confirms, and changing them does not affect the panel. The three copies of the id gathering code should become one. Argument order, the empty string for a missing id, and the clearing of the panel stay as they are.

The confirm tap gathers the ids of the selected values into `ChildId` and `ChildId2`, passes those same objects to `menuCallBack.setUpdata`, and then calls `clear()` on them. Because the callback receives references rather than contents, it can only trust the lists while `setUpdata` is running. The comment in the type "1" branch already says so: a callback that keeps the list reference sees it emptied. That is an awkward contract for a filter panel, since storing the chosen ids and using them in a later request is the natural thing for a screen to do.

Take type "1" with two selected values in the first `Attr` of `attr22`, with ids "4" and null. The present loop fills `ChildId` with "4" and an empty string, and `setUpdata` sees both entries. If the callback stores that list in a field, `ChildId.clear()` runs right after the return and the stored list has size 0. On the next confirm the same object is filled again and emptied again, so the stored reference also changes under its holder. With copies, the callback's list still holds "4" and the empty string after the clear, and the next confirm delivers a different list object.

The other branch has the same trouble twice. Suppose `attr` has one selected value with id "7" and `attr22` has selected values with ids "4" and null. `ChildId` becomes a list with "7", `ChildId2` becomes a list with "4" and an empty string, and `setUpdata` receives an empty name id, then `ChildId2`, then `ChildId`. Both are cleared afterwards, so a callback that keeps them loses everything. Under the new lines the arguments have the same contents in the same positions, but the receiver keeps them.

I considered dropping the `clear()` calls instead. That does not work, because the gathering only ever appends to the lists: the next confirm would deliver the old ids along with the new ones, and the receiver would still share an object with the panel. Replacing the fields with new lists after each call would protect the receiver, but it depends on the fields being assignable and on nothing else holding the old list, and neither follows from this code. Copying at the point of delivery needs neither assumption, and the fields keep their role as the panel's working state.

I want the copying to live in one place, so both branches go through a small `sendIds` method that wraps each list in a new `ArrayList<String>` and calls `setUpdata`. Its two parameters follow the order of the id arguments. The type "1" branch therefore passes `ChildId` first and the other branch passes `ChildId2` first, which preserves the existing difference between them. The comment about argument position has to name `setUpdata` explicitly now, because the call beside it has a different parameter list. The method reads `NmaeId` when it is called, so type "1" still sends the current value and blanks it afterwards, while the other path still sends the empty string it has just assigned.

The gathering deserves the same treatment. The same loop appears three times, each with nested casts and its own null check, and the rule that a null id becomes an empty string is explained at only one of them. Since I am settling what the receiver gets, that rule should have one definition. `collectIds` takes one `Attr` and a target list and appends one entry per selected value. Working on a single `Attr` suits both shapes: type "1" needs only the first one, and the other branch already loops over all of them. I keep the casts that the present code uses, so nothing new is assumed about the declared return types of `getAttr()` and `getSelectVals()`.

The edge cases should not move. If `attr22` is empty for type "1", `attr.get(0)` still throws `IndexOutOfBoundsException`, as the comment above that branch says. If nothing is selected, the callback receives empty lists as before. In the type "1" branch `ChildId2` is passed but not cleared, and I leave that alone, only passing a copy of it. The copy does require `ChildId2` to be non-null there. The other branch calls `add` on it without creating it first, so it is probably initialised with the panel, but that is worth checking.

A callback will notice one difference beyond keeping its ids: if it adds to or removes from a list it receives, the panel's list no longer changes. For `ChildId`, and for `ChildId2` outside type "1", any such change was wiped by the clear anyway. For `ChildId2` in type "1" it could linger in the panel until a later confirm, which looks like an accident rather than something to rely on. The extra cost is two short list copies per confirm tap.

The constructor keeps its signature, so creating the listener with a `RightSideslipLay` works as before. I also know that `RightSideslipLay` declares a nested class with the same name and creates its listener by that simple name, so the nested one is what it gets. That class probably handles confirm in a similar way, and whether it needs the same treatment still has to be checked. It is a separate piece of work.

A test should use a callback that stores the lists it receives and compare them after the tap has finished. For type "1" with ids "4" and null it should find "4" and an empty string in the first list while `ChildId` itself is empty. For another type it should check both lists and their order, plus the empty name id. A second confirm with a different selection should leave the lists stored from the first one untouched and deliver only the new ids.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm, reset and back taps of a side filter panel by reading and writing fields of
  * the RightSideslipLay it wraps. On confirm it closes the panel, gathers the ids of the selected
- * values into ChildId and ChildId2, passes them through menuCallBack.setUpdata and then clears
- * them. Reset drops the adapter and rebuilds both lists.
+ * values into ChildId and ChildId2, passes copies of them through menuCallBack.setUpdata and then
+ * clears what it gathered. Reset drops the adapter and rebuilds both lists.
  */
 package com.fenvero.ledao.util.view;
 
@@ -11,6 +11,7 @@
 import com.fenvero.ledao.R;
 import com.fenvero.ledao.data.bean.AttrList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SideslipClickListener extends OnClickListenerWrapper {
@@ -30,22 +31,13 @@
                 // attr22 must hold at least one Attr, or get(0) throws IndexOutOfBoundsException.
                 if (this.sideslipLay.strInType.equals("1")) {
                     List attr = this.sideslipLay.attr22.getAttr();
-                    for (int i = 0; i < ((AttrList.Attr) attr.get(0)).getSelectVals().size(); i++) {
-                        // A null id is stored as an empty string, so the list keeps one entry per
-                        // selected value. For example, selected values with ids "4" and null give
-                        // ["4", ""].
-                        if (((AttrList.Attr.Vals) ((AttrList.Attr) attr.get(0)).getSelectVals().get(i)).getId() == null) {
-                            this.sideslipLay.ChildId.add("");
-                        } else {
-                            this.sideslipLay.ChildId.add(((AttrList.Attr.Vals) ((AttrList.Attr) attr.get(0)).getSelectVals().get(i)).getId());
-                        }
-                    }
-                    // In this branch ChildId goes in the second argument position; the other
-                    // branch passes ChildId2 there instead.
-                    this.sideslipLay.menuCallBack.setUpdata(this.sideslipLay.NmaeId, this.sideslipLay.ChildId, this.sideslipLay.ChildId2, this.sideslipLay.strName);
+                    collectIds((AttrList.Attr) attr.get(0), this.sideslipLay.ChildId);
+                    // In this branch ChildId goes in the second argument position of setUpdata;
+                    // the other branch passes ChildId2 there instead.
+                    sendIds(this.sideslipLay.ChildId, this.sideslipLay.ChildId2);
                     this.sideslipLay.NmaeId = "";
-                    // Only ChildId is cleared here, and a callback that keeps this list reference
-                    // sees it emptied.
+                    // Only ChildId is cleared here. The callback holds its own copy, so the ids it
+                    // received stay intact.
                     this.sideslipLay.ChildId.clear();
                     return;
                 }
@@ -53,28 +45,16 @@
                 // attr22 go to ChildId2, using the same null-to-empty rule.
                 List attr2 = this.sideslipLay.attr.getAttr();
                 for (int i2 = 0; i2 < attr2.size(); i2++) {
-                    for (int i3 = 0; i3 < ((AttrList.Attr) attr2.get(i2)).getSelectVals().size(); i3++) {
-                        if (((AttrList.Attr.Vals) ((AttrList.Attr) attr2.get(i2)).getSelectVals().get(i3)).getId() == null) {
-                            this.sideslipLay.ChildId.add("");
-                        } else {
-                            this.sideslipLay.ChildId.add(((AttrList.Attr.Vals) ((AttrList.Attr) attr2.get(i2)).getSelectVals().get(i3)).getId());
-                        }
-                    }
+                    collectIds((AttrList.Attr) attr2.get(i2), this.sideslipLay.ChildId);
                 }
                 List attr3 = this.sideslipLay.attr22.getAttr();
                 for (int i4 = 0; i4 < attr3.size(); i4++) {
-                    for (int i5 = 0; i5 < ((AttrList.Attr) attr3.get(i4)).getSelectVals().size(); i5++) {
-                        if (((AttrList.Attr.Vals) ((AttrList.Attr) attr3.get(i4)).getSelectVals().get(i5)).getId() == null) {
-                            this.sideslipLay.ChildId2.add("");
-                        } else {
-                            this.sideslipLay.ChildId2.add(((AttrList.Attr.Vals) ((AttrList.Attr) attr3.get(i4)).getSelectVals().get(i5)).getId());
-                        }
-                    }
+                    collectIds((AttrList.Attr) attr3.get(i4), this.sideslipLay.ChildId2);
                 }
                 this.sideslipLay.NmaeId = "";
                 // NmaeId is blanked before the call, so setUpdata receives an empty string for it
                 // on this path.
-                this.sideslipLay.menuCallBack.setUpdata(this.sideslipLay.NmaeId, this.sideslipLay.ChildId2, this.sideslipLay.ChildId, this.sideslipLay.strName);
+                sendIds(this.sideslipLay.ChildId2, this.sideslipLay.ChildId);
                 this.sideslipLay.ChildId.clear();
                 // Both lists are emptied after the call, so the next confirm starts with no ids.
                 this.sideslipLay.ChildId2.clear();
@@ -93,4 +73,20 @@
                 return;
         }
     }
+
+    // Appends the id of each selected value of attr to ids. A null id is stored as an empty
+    // string, so the list keeps one entry per selected value. For example, selected values with
+    // ids "4" and null give ["4", ""].
+    private static void collectIds(AttrList.Attr attr, List<String> ids) {
+        for (int i = 0; i < attr.getSelectVals().size(); i++) {
+            String id = ((AttrList.Attr.Vals) attr.getSelectVals().get(i)).getId();
+            ids.add(id == null ? "" : id);
+        }
+    }
+
+    // Hands setUpdata copies, so a callback may keep or change the lists it receives without
+    // sharing them with the panel. The parameters are in the order setUpdata takes them.
+    private void sendIds(List<String> first, List<String> second) {
+        this.sideslipLay.menuCallBack.setUpdata(this.sideslipLay.NmaeId, new ArrayList<String>(first), new ArrayList<String>(second), this.sideslipLay.strName);
+    }
 }
